Resolving a dependency's target has several outcomes: found among active releases, found in the archive, or not found. Today those outcomes are hard to tell apart in the code. A failed lookup is a null carried through the method to one shared check at the end, and two comments are needed to explain how control gets there. The variable substitution likewise wraps its whole body in a null condition. Make each outcome readable where it is decided. Behaviour must not change: same targets, same archived id and title, same exception type and message, same lookup order.

The target resolution starts with a local called target set to null, and that null then stands for three different situations. It can mean that the active release exists but has no such item, that the archived release exists but has no such item, or that neither place knows the release at all. All three are sorted out by a single null check at the bottom of the method, which throws TargetIdResolutionFailedException. A reader inside any one branch cannot see what happens on failure without following the variable down past the other branches.

The comments show how awkward this is. One says that target stays null and the throw below is reached; the other says that an archived release without the item also falls through to the throw. They describe control flow rather than the domain, and they are needed only because the flow is indirect. The archive branch is the odd one out as well: its success leaves through a return in the middle, while success for an active release runs on to the last statement. A later change to the tail of the method could easily affect one success and miss the other.

I want every branch to finish its own work. In the active branch, target becomes a local declared where it is looked up; if it is null the branch throws, otherwise it is set on the dependency. In the archive branch the null test is turned round, so failure leaves first and the three setter calls follow without extra nesting. The remaining case, a release found in neither place, gets an explicit else that throws. The early return is then unnecessary, and no variable has to carry a result across branches.

That gives three places that throw, so the construction of the exception moves to one small private method that takes the dependency and the target id and returns the exception. I have it return rather than throw, because with the throw keyword at each call site both the compiler and the reader can see that the branch ends there. The format string and its two arguments stay in one place, so the three failures cannot drift apart in wording. The one trace of this is that the innermost frame of a stack trace is now the helper, which no caller should depend on.

I considered wrapping the lookups in Optional. It would suit the absent item, but not the choice between active and archive, since an archive hit changes the dependency differently from an active one: it clears the target and records an id and a title. I would end up with side effects inside lambdas or with an Optional unwrapped straight away. Nothing in this code uses lambdas either, and plain conditions raise no question about the language level the build accepts. Splitting each branch into its own method is also possible, but the branches are short enough to read side by side.

Take a dependency with id D1 whose target id comes out as Applications/Release1/Phase9, where Release1 is active but has no Phase9. At present planItem gives null, target keeps its null, the archive test is skipped because it is an else, and the final check throws with the text "The target Applications/Release1/Phase9 of dependency D1 does not exist". With the new flow the active branch throws that same text itself, and the archive is still not consulted. If Release1 exists only in the archive and does hold Phase9, both versions set the target to null, then the archived id, then the archived title.

The substitution method has the same shape on a smaller scale: a copy of the id is made first, and everything else sits inside a condition on the release. Returning the id at once when there is no release removes one level of nesting and states the no-release case first. With a variable whose key is ${phase} and value is Phase1, Applications/Release1/${phase} still becomes Applications/Release1/Phase1. If that value is null, the key still stays in the id, because the inner check is kept, and so is the iteration order.

The order of effects matters more than it may seem, because a failed resolution must not leave a half-changed dependency. In the archive branch today nothing is set when the item is missing, and that has to hold afterwards, so the throw comes before the first setter call. The comment that explains why the gate's own release is used from memory is still accurate and can stay as it is.

GateTaskExecutor calls resolveTarget with just a dependency, and ArchivingServiceTest does the same after building the resolver from the two services, so the public signature and the constructor are left alone. Tests should pin the three failures separately, each with the full message, and check that a failure in the archive branch leaves the dependency's target untouched. One more should confirm that a missing item in an active release does not lead to an archive lookup, and another that a null release returns the id unchanged.

@@ -39,45 +39,50 @@
         Release ownRelease = dependency.getGateTask() == null ? null : dependency.getGateTask().getRelease();
         String targetId = Ids.normalizeId(withVariableValues(dependency.getTargetId(), ownRelease));
         String releaseId = Ids.releaseIdFrom(targetId);
-        PlanItem target = null;
         if (releaseRepository.exists(releaseId)) {
             // When the target lies in the gate's own release, the in-memory release is used. The
             // target is then found even if its release holds changes not yet stored, and the
             // release is not loaded twice.
             Release release = ownRelease != null && releaseId.equals(ownRelease.getId()) ? ownRelease : releaseRepository.findById(releaseId);
-            // When planItem finds no item with this id in an existing release, target stays null
-            // and the throw below is reached.
-            target = ReleaseRepository.planItem(release, targetId);
+            PlanItem target = ReleaseRepository.planItem(release, targetId);
+            if (target == null) {
+                // The archive is not searched when the active release exists but lacks the item.
+                throw targetNotFound(dependency, targetId);
+            }
+            dependency.setTarget(target);
         } else if (archivingService.exists(releaseId)) {
             PlanItem archivedTarget = ReleaseRepository.planItem(archivingService.getRelease(releaseId), targetId);
-            // An archived release without the item also falls through to the throw, since target
-            // is still null.
-            if (archivedTarget != null) {
-                dependency.setTarget(null);
-                dependency.setArchivedTargetId(targetId);
-                dependency.setArchivedTargetTitle(archivedTarget.getTitle());
-                return;
+            if (archivedTarget == null) {
+                throw targetNotFound(dependency, targetId);
             }
+            dependency.setTarget(null);
+            dependency.setArchivedTargetId(targetId);
+            dependency.setArchivedTargetTitle(archivedTarget.getTitle());
+        } else {
+            throw targetNotFound(dependency, targetId);
         }
-        if (target == null) {
-            throw new TargetIdResolutionFailedException(String.format("The target %s of dependency %s does not exist", targetId, dependency.getId()));
-        }
-        dependency.setTarget(target);
+    }
+
+    /**
+     * The exception for a target id that names nothing, to be thrown by the caller.
+     */
+    private static TargetIdResolutionFailedException targetNotFound(Dependency dependency, String targetId) {
+        return new TargetIdResolutionFailedException(String.format("The target %s of dependency %s does not exist", targetId, dependency.getId()));
     }
 
     /**
      * The target id with the values of the release's variables in place of the variables in it.
      */
     private static String withVariableValues(String targetId, Release release) {
+        if (release == null) {
+            return targetId;
+        }
+        // Each key that appears as text in the id is replaced by its value, in the map's
+        // iteration order. A variable with a null value is skipped, so its key stays in the id.
         String resolved = targetId;
-        if (release != null) {
-            // Each key that appears as text in the id is replaced by its value, in the map's
-            // iteration order. A variable with a null value is skipped, so its key stays in the
-            // id.
-            for (Map.Entry<String, String> variable : release.getAllStringVariableValues().entrySet()) {
-                if (variable.getValue() != null) {
-                    resolved = resolved.replace(variable.getKey(), variable.getValue());
-                }
+        for (Map.Entry<String, String> variable : release.getAllStringVariableValues().entrySet()) {
+            if (variable.getValue() != null) {
+                resolved = resolved.replace(variable.getKey(), variable.getValue());
             }
         }
         return resolved;
